The query builders leave a parameter out only when its argument is null. An empty or whitespace-only string still goes out as a value, so an unset cloud id, product, paging anchor or tracking source held as "" becomes an empty query parameter instead of an absent one. Callers should be able to ask any query builder to treat such optional strings as absent, without converting each one to null first. Identifiers that a request cannot do without must still be sent whatever they contain. Callers that do not ask for this must get exactly the maps they get today.

All five query builders fill their map through putNotNull, and that helper tests only one thing: whether the value is null. If it is not null, its toString() text is stored under the key. The header comment presents this as the way to avoid sending an empty value, but that holds only for null. An empty string is not null, so it passes the test and is stored as an empty string.

This matters because the builders take several optional strings: cloudId, product, the tracking source and, in fetchNotificationsQuery, afterNotificationId. Strings like these often come from preferences, intents or configuration, where "not set" is just as likely to be "" as null. A caller in that position has to convert each argument itself before calling. If it forgets one, the request carries a filter or an anchor with nothing in it, and what the server makes of that is probably not what the caller meant.

Take fetchNotificationsQuery with an afterNotificationId of "", a cloudId of "c1", a product of a single space, Direct.All, a limit of 20, a null source and an includeContent of true. Today the map holds cloudId as "c1", product as one space, limit as "20", after as the empty string and includeContent as "true". The source key is missing because its argument is null, and direct is missing because Direct.All maps to null. Two of the five entries carry no information.

I want the same call, with skipBlank set to true, to return only cloudId, limit and includeContent. The product and after keys then disappear just as they would for null arguments. Without the option, the map keeps all five entries, including the two blank ones.

The option has to be off by default. Dropping blank strings unconditionally would be simpler, but it would change what existing callers send, and the server may treat an empty parameter differently from a missing one. I cannot settle that question from these functions, so the safe course is to let each caller decide. A trailing parameter with a default of false keeps every present call compiling, positional or named, and keeps its result the same.

The decision itself belongs in putNotNull, because that is where the existing rule about omission already sits. The alternative is to write something like cloudId?.takeIf { it.isNotBlank() } at every call inside the builders. That would repeat the same condition for every optional string, and a later parameter could easily miss it. With the test in the helper, each builder only passes the flag on for the strings it applies to.

Inside the helper I return early on null, take the text once, and return again if skipBlank is set and the text is blank. Testing the text rather than the type of the value keeps the signature with Any? intact. It also means a CharSequence other than String is handled the same way. I use isBlank rather than isEmpty, since a cloud id or product made only of spaces says no more than an empty one does. A value such as " c1 " is not blank, so it is stored with its spaces, because trimming would be a different feature.

Not every string is optional, though. In markGroupQuery the groupingObjectId is non-null and names the group being marked. If a blank one were dropped, the request would go out with no group at all, and the server could read that as something much broader. Sending the blank value leaves the mistake recognisable on the other end. So this key is stored without the flag, and the existing statement that only source can be omitted stays true.

The same argument covers afterNotificationId in markAfterQuery, which is sent under afterInclusive and is also non-null. Without it, the request would no longer say which notification to start from. In fetchNotificationsQuery, by contrast, the parameter of the same name is nullable and is sent under after, so a missing anchor is already a legitimate request there. That is why the two functions treat the same argument name differently, and I want a comment at the required one to say so.

For markGroupQuery the difference shows with an empty groupingObjectId and an empty trackingSource. Today both keys are present with empty values. With skipBlank set to true, groupingObjectId is still there with its empty value and source is gone. With the default, both remain, as they do now.

The values that are not strings need no flag. A limit, an includeContent or the Boolean that direct turns into never has blank text, and fromState is a NotificationState, not free text from a caller. Passing the flag for them would do nothing useful and would suggest that they can be blank. Leaving those calls alone also makes it clear at a glance which parameters the option affects.

One risk remains with the marking builders. Dropping a blank cloudId or product from markAfterQuery or markSeenQuery makes the request unfiltered in that respect, which may touch more notifications than a request with an empty filter would. That is exactly what a null argument does today, so the option introduces no new kind of request. Still, a caller should choose it knowingly. That is another reason for the default of false, and a reason to document the option on each builder.

Some comments have to move along with the code. The header should no longer suggest that null handling alone prevents empty values, so it should say that blank strings are sent unless the caller asks otherwise. The comment on putNotNull says that an existing key is overwritten, and this needs a companion remark: when a null or blank value is skipped, an entry already stored under that key stays as it was. The builders start from an empty map, so this matters only to someone who uses the helper directly.

Tests should pin down both sides of the option. For each builder, a call with blank strings and no flag should return the map it returns now, and the same call with skipBlank set to true should lack the optional blank keys. Separate cases should check that groupingObjectId and afterInclusive survive when blank, that " c1 " keeps its spaces, and that limit and includeContent are unaffected. A direct test of putNotNull with a key already in the map should confirm that a skipped blank leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies and query-string maps sent with notification requests. Each query builder
- * starts from an empty map and adds keys through putNotNull, so a null argument leaves its key out
- * instead of sending an empty value, and every value is stored as its toString() text. Direct
- * becomes an optional boolean through toBoolean, and lists of ids become JSON arrays through
+ * starts from an empty map and adds keys through putNotNull, so a null argument leaves its key out,
+ * and every value is stored as its toString() text. An empty or whitespace-only string is sent as
+ * it is, unless the caller sets skipBlank, which leaves out the keys of blank optional strings too.
+ * Direct becomes an optional boolean through toBoolean, and lists of ids become JSON arrays through
  * toJsonArray.
  */
 package com.atlassian.mobilekit.module.cloudplatform.notifications.remote.retrofit
@@ -33,48 +34,75 @@
         addProperty("toState", toState.name)
     }
 
+/**
+ * Query for marking notifications in bulk.
+ *
+ * @param skipBlank when true, a blank [trackingSource] is left out as if it were null
+ */
 internal fun markBulkQuery(
-    trackingSource: String?
+    trackingSource: String?,
+    skipBlank: Boolean = false
 ): Map<String, String> {
     return mutableMapOf<String, String>().apply {
-        putNotNull("source", trackingSource)
+        putNotNull("source", trackingSource, skipBlank)
     }
 }
 
+/**
+ * Query for marking the notifications of one group.
+ *
+ * @param skipBlank when true, a blank [trackingSource] is left out as if it were null;
+ * [groupingObjectId] is sent in any case
+ */
 internal fun markGroupQuery(
     groupingObjectId: String,
-    trackingSource: String?
+    trackingSource: String?,
+    skipBlank: Boolean = false
 ): Map<String, String> {
     return mutableMapOf<String, String>().apply {
         // groupingObjectId is non-null, so this key is always present and only source can be
-        // omitted.
+        // omitted. skipBlank is not applied to it, because a request without the key would no
+        // longer name a group.
         putNotNull("groupingObjectId", groupingObjectId)
-        putNotNull("source", trackingSource)
+        putNotNull("source", trackingSource, skipBlank)
     }
 }
 
+/**
+ * Query for marking notifications relative to an anchor notification.
+ *
+ * @param skipBlank when true, a blank [cloudId], [product] or [trackingSource] is left out as if
+ * it were null, so a blank filter no longer applies; [afterNotificationId] is sent in any case
+ */
 internal fun markAfterQuery(
     afterNotificationId: String,
     cloudId: String?,
     product: String?,
     direct: Direct,
     fromState: NotificationState?,
-    trackingSource: String?
+    trackingSource: String?,
+    skipBlank: Boolean = false
 ): Map<String, String> {
     return mutableMapOf<String, String>().apply {
-        putNotNull("cloudId", cloudId)
-        putNotNull("product", product)
+        putNotNull("cloudId", cloudId, skipBlank)
+        putNotNull("product", product, skipBlank)
         // Direct.All maps to null, so the direct key is left out; DirectOnly sends "true" and
         // IndirectOnly sends "false".
         putNotNull("direct", direct.toBoolean())
         // The anchor id is sent under afterInclusive here, whereas fetchNotificationsQuery sends
-        // its anchor under after.
+        // its anchor under after. The anchor is required here, so skipBlank is not applied to it.
         putNotNull("afterInclusive", afterNotificationId)
         putNotNull("fromState", fromState)
-        putNotNull("source", trackingSource)
+        putNotNull("source", trackingSource, skipBlank)
     }
 }
 
+/**
+ * Query for fetching notifications.
+ *
+ * @param skipBlank when true, a blank [afterNotificationId], [cloudId], [product] or [source] is
+ * left out as if it were null
+ */
 internal fun fetchNotificationsQuery(
     afterNotificationId: String?,
     cloudId: String?,
@@ -82,30 +110,38 @@
     direct: Direct,
     limit: Int?,
     source: String?,
-    includeContent: Boolean?
+    includeContent: Boolean?,
+    skipBlank: Boolean = false
 ): Map<String, String> {
     return mutableMapOf<String, String>().apply {
-        putNotNull("cloudId", cloudId)
-        putNotNull("product", product)
+        putNotNull("cloudId", cloudId, skipBlank)
+        putNotNull("product", product, skipBlank)
         putNotNull("direct", direct.toBoolean())
         // Numbers and booleans become text, e.g. a limit of 20 becomes "20" and an includeContent
         // of true becomes "true".
         putNotNull("limit", limit)
-        putNotNull("after", afterNotificationId)
-        putNotNull("source", source)
+        putNotNull("after", afterNotificationId, skipBlank)
+        putNotNull("source", source, skipBlank)
         putNotNull("includeContent", includeContent)
     }
 }
 
+/**
+ * Query for marking notifications as seen.
+ *
+ * @param skipBlank when true, a blank [cloudId], [product] or [trackingSource] is left out as if
+ * it were null, so a blank filter no longer applies
+ */
 internal fun markSeenQuery(
     cloudId: String?,
     product: String?,
-    trackingSource: String?
+    trackingSource: String?,
+    skipBlank: Boolean = false
 ): Map<String, String> {
     return mutableMapOf<String, String>().apply {
-        putNotNull("cloudId", cloudId)
-        putNotNull("product", product)
-        putNotNull("source", trackingSource)
+        putNotNull("cloudId", cloudId, skipBlank)
+        putNotNull("product", product, skipBlank)
+        putNotNull("source", trackingSource, skipBlank)
     }
 }
 
@@ -136,10 +172,16 @@
 
 /**
  * Stores value.toString() under key only when value is non-null; if the key already exists, its
- * value is overwritten.
+ * value is overwritten. With skipBlank set, text that is empty or only whitespace is not stored
+ * either. Other text is stored untrimmed, and a skipped value leaves an existing entry as it was.
  */
-internal fun <K> MutableMap<K, String>.putNotNull(key: K, value: Any?) {
-    if (value != null) {
-        put(key, value.toString())
-    }
+internal fun <K> MutableMap<K, String>.putNotNull(
+    key: K,
+    value: Any?,
+    skipBlank: Boolean = false
+) {
+    if (value == null) return
+    val text = value.toString()
+    if (skipBlank && text.isBlank()) return
+    put(key, text)
 }
